Closing BackgroundBlurGl from any thread other than its handler thread always blocks until the GL cleanup and the thread's exit are over or a deadline passes. Callers that must not stall need a way to start the same shutdown without waiting, with close() still usable afterwards.

Today close() does two jobs in one body. It sets closing and starts the cleanup once, guarded by cleanupStarted, and then, off the handler thread, it waits for that cleanup and for the thread's exit within one bounded deadline. Nothing offers the first job alone. A caller on a thread that must stay responsive can only block, or push close() onto some other thread.

The two jobs already meet at a clean seam, just before the point where the handler thread returns without waiting. I put the starting half into a public method, beginClose(), and let close() call it first and then carry on as before. Setting closing from outside would not be enough, because the flag alone starts no cleanup. A second posting path would duplicate the once-only guard. BackgroundBlurProcessor calls close() and then looks at latch and thread, so close() has to keep its waiting behaviour, and those fields stay as they are.

Take a call from a UI thread on a fresh instance. Under the present lines close() turns closing to true, wins the compareAndSet, hands the cleanup over and then waits. With beginClose() the same flag and the same cleanup start happen, and the call returns. If close() follows, compareAndSet(false, true) yields false, so no second cleanup starts, and close() goes straight to its wait. On the handler thread beginClose() still runs the cleanup directly, so there it returns only after the cleanup; the Javadoc limits its promise accordingly.

A cleanup failure cannot be thrown from a call that does not wait, so it remains recorded in failure until close() picks it up. The comments that speak of waiting need rewording, since that part now belongs to close() alone. A test should hold the handler thread busy, check that beginClose() returns with closing true while the thread is alive, then free it, call close() and confirm that cleanup ran once and that a recorded failure surfaces there.

@@ -110,14 +110,16 @@
         }
     }
 
-    @Override
-    public void close() {
+    /**
+     * Starts the shutdown; off the handler thread it returns without waiting for the cleanup. A cleanup
+     * failure is only recorded here, a later {@link #close()} waits for the thread's exit and rethrows it.
+     */
+    public final void beginClose() {
         closing.set(true);
         // Cleanup is started only once. On the handler thread itself it runs directly; otherwise it is posted
-        // there and this thread waits for it and for the thread's exit within one bounded deadline.
+        // there and close() waits for it and for the thread's exit within one bounded deadline.
         boolean reentrant = Thread.currentThread() == this.thread;
-        // Only the first caller schedules cleanup; later callers skip to waiting on the same latch
-        // and report the same failure.
+        // Only the first caller schedules cleanup; later callers find nothing left to start.
         boolean firstClose = cleanupStarted.compareAndSet(false, true);
         if (firstClose) {
             // On the handler thread, posting and then waiting would deadlock, because the posted
@@ -142,7 +144,13 @@
                 }
             }
         }
-
+    }
+
+    @Override
+    public void close() {
+        beginClose();
+
+        boolean reentrant = Thread.currentThread() == this.thread;
         // The handler thread cannot join itself, so it rethrows any recorded failure and returns
         // without waiting.
         if (reentrant) {
